Mashed videos are saved to the Movies folder as MashedVideo followed by a long millisecond number. In a gallery or file manager it is impossible to tell which project a mash came from or when it was made. Saved mashes should be named after the project and the local date and time of the mash. Untitled projects should still get a sensible name, and no existing mash should be overwritten.

Today startMashing builds the output file as `new File(movies, String.format("MashedVideo_%d.mp4", System.currentTimeMillis()))`. Every mash from every project gets the same prefix and an epoch millisecond count. That is unique but tells the user nothing. For a title "Summer Trip!" mashed at 14:30:05 on 2024-05-01, the present code gives MashedVideo_ followed by a thirteen-digit number. The screen already knows the project, because updateProjectName shows its title from `presenter.getProject(projectId)`. It also already uses Joda's DateTime to format month labels, so a readable name needs nothing new.

I want to keep naming out of startMashing, which already handles the directory, the space check and the hand-off to the presenter. So I put it in a small private helper that takes the Movies directory and returns the File. The title cannot go into a path as it stands. I replace every run of characters other than letters, digits, '-' and '_' with a single underscore, then strip leading and trailing underscores. I use \p{L} and \p{N} rather than an ASCII class, so a title like "Été 2024" becomes Été_2024 and not t_2024. If nothing usable is left, as with a null title or one made only of punctuation, the name falls back to the old MashedVideo prefix. Long titles are capped at 60 code points, using offsetByCodePoints so a surrogate pair is never split. The date stamp uses the Joda pattern yyyy-MM-dd_HH-mm-ss. Joda treats the dashes and the underscore as literals, the name sorts by time, and it avoids ':', which some file systems reject.

Dropping milliseconds means two mashes of the same project started in the same second would get the same name. The helper therefore checks file.exists() and appends _1, _2 and so on until it finds a free name. The presenter probably creates the file only once mashing writes to it, so a second tap within the same second may not see the first file yet. The progress screen opens right after startMashing, so that race is unlikely. I leave it at the exists check rather than creating the file eagerly, which might interfere with how the presenter opens the output.

Nothing else changes. The space check still uses the movies directory and the total snippet size. presenter.startMashing still receives a File in Movies, and the comment that described the millisecond name is rewritten. None of the known callers touch the output name, so only the saved file name in the gallery changes.

With the new code, "Summer Trip!" at 2024-05-01 14:30:05 gives Summer_Trip_2024-05-01_14-30-05.mp4. A project titled "!!!" gives MashedVideo_2024-05-01_14-30-05.mp4. A test of the helper should pin down four cases: punctuation is collapsed and trimmed, the fallback applies for null or empty titles, the 60 code point cap holds, and an existing file with the same stamp produces the _1 suffix.

@@ -768,8 +768,9 @@
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
 
-        // The current time in milliseconds makes the name, giving MashedVideo_<millis>.mp4.
-        File file = new File(movies, String.format("MashedVideo_%d.mp4", System.currentTimeMillis()));
+        // Named after the project title and the local date and time, for example
+        // Summer_Trip_2024-05-01_14-30-05.mp4; see createMashFile.
+        File file = createMashFile(movies);
         // A non-null result is an error message meaning there is not enough space for the total
         // size of all snippets; the dialog shows it and no mash starts.
         String sufficient = StorageSpaceUtil.getMashSpaceError(this, movies, mashingState.getSnippetListInfo().getTotalSizeOfAllSnippets());
@@ -784,6 +785,34 @@
         // The presenter starts the mash, then the progress screen opens.
         presenter.startMashing(projectId, mashingState, file);
         startActivity(new Intent(this, MashingProgressNewActivity.class));
+    }
+
+    private File createMashFile(File directory) {
+
+        // Runs of characters other than letters, digits, '-' and '_' become one '_', and leading or
+        // trailing '_' are dropped. A title with nothing usable left falls back to "MashedVideo".
+        String title = presenter.getProject(projectId).getTitle();
+        String baseName = (title == null) ? "" : title.trim()
+                .replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+
+        if (baseName.isEmpty()) {
+            baseName = "MashedVideo";
+        } else if (baseName.codePointCount(0, baseName.length()) > 60) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, 60));
+        }
+
+        String stamp = new DateTime().toString("yyyy-MM-dd_HH-mm-ss");
+        File file = new File(directory, String.format("%s_%s.mp4", baseName, stamp));
+
+        // Two mashes started in the same second get a numeric suffix instead of overwriting.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, String.format("%s_%s_%d.mp4", baseName, stamp, suffix));
+            suffix++;
+        }
+
+        return file;
     }
 
     private void hideProgress() {
